When an image picker hands back its choice only as clip data, the crop screen ignores it and goes to the prepared fallback image instead. Use the picked image in that case too, so that users crop the photo they actually chose.

On a result code of -1, the callback looks in one spot for the image: the intent's data uri. If the intent is null, or `getData()` returns null, it goes straight to `cropHost.fallbackUri`. An Android result can also carry its uris in `ClipData`, and a picker that fills only that part is treated as if it returned nothing. The fallback is probably the location prepared for a camera capture, so in that case the user would get the wrong image or none, though a valid choice came back.

I want the clip data consulted between the two existing sources. The data uri stays first, so any result that carries one resolves exactly as it does today. The fallback stays last, because a result with no uri at all still has to reach it. Putting clip data ahead of the data uri would risk changing which image is chosen for results that already work, and replacing the fallback would break results that rely on it.

A clip can hold several items, and an item can hold text rather than a uri, so its `getUri()` may be null. The code ends up with a single `uri`, so I take the first item that has one and ignore the rest. A null clip counts as zero items. If no item yields a uri, the fallback applies as before, and if that is null too, the cancel described by the following comment still covers it.

Take an intent with null data and a clip holding `content://media/7`, with `content://media/1` as the fallback: today `uri` becomes `content://media/1`, and afterwards it becomes `content://media/7`. With a null intent, both give `content://media/1`. A test should pin down those two cases, a result with both a data uri and a clip, where the data uri wins, and a clip whose first item is plain text and whose second has a uri, where the second is used.

@@ -9,6 +9,7 @@
  */
 package app.selection;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -532,9 +533,18 @@
         // -1 is Activity.RESULT_OK; any other code cancels the crop activity.
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
-            Uri uri;
-            // Falls back to the prepared uri when the result carries no data
-            if (intent == null || (uri = intent.getData()) == null) {
+            Uri uri = intent != null ? intent.getData() : null;
+            if (intent != null && uri == null) {
+                // Some pickers return the choice only as clip data. One image is cropped at a
+                // time, so the first item that has a uri is taken.
+                ClipData clipData = intent.getClipData();
+                int itemCount = clipData != null ? clipData.getItemCount() : 0;
+                for (int i = 0; i < itemCount && uri == null; i++) {
+                    uri = clipData.getItemAt(i).getUri();
+                }
+            }
+            // Falls back to the prepared uri when the result carries no uri of its own
+            if (uri == null) {
                 uri = cropHost.fallbackUri;
             }
 
